On the direct deposit home screen, the main list's bottom padding is set from the footer's height only around a footer update. If the footer's height changes at any other time, the padding keeps the old value and the last cells can sit behind the footer. A user who has scrolled to the end also loses sight of the last cell when the footer grows.

The bottom padding should match the footer's current height from its first layout until the view is destroyed. A main list scrolled to its end should stay there when the footer grows, while a list resting at its top should not move.

The main list gets its bottom padding inside `updateItems`. After handing the cells to `footerAdapter`, the method looks at the footer once. If the footer is laid out and has no layout pending, its `height` is copied into the padding straight away. Otherwise a layout listener copies the height at the next layout and detaches itself on that first call. After either branch, nothing looks at the footer until the presenter calls `updateItems` again.

The padding is therefore a snapshot, while the footer's height can change at any time. A footer cell can rewrap its text, load an image or expand without any new cell models arriving. The cause is that the code ties the padding to the arrival of cells, when what it depends on is the footer's layout.

The immediate branch has a second weakness. It assumes that a footer with no pending layout already has its final height, although `updateCells` was called just before. `DiffAdapter` may well compute its difference in the background, which would have to be checked in that class. If it does, no layout is pending yet when the condition is read, so the old height is copied and the later, correct one is missed. The one-shot listener has a similar gap, because an unrelated layout pass can use it up before the new cells are in place.

Take a footer laid out at 180 px, with the padding also at 180. One of its cells expands and the footer becomes 240 px tall, with no call to `updateItems`. Under the present code the padding stays at 180, so the bottom 60 px of the main list's content can no longer be scrolled clear of the footer. With a listener that stays registered, the layout pass reports a bottom minus top of 240, the growth is 60, and the padding becomes 240.

So I want one `View.OnLayoutChangeListener` that lives as long as the view. It is registered in `onViewCreated`, right after the footer receives its adapter and before `presenter.attachView(this)`, so the footer's first layout is already observed. `updateItems` then only has to pass cells to the adapter, and both branches disappear. Whether the adapter applies its changes at once or later stops mattering, because the height is taken from the layout that follows.

One alternative is to keep the branches and make the listener in `updateItems` permanent. Each footer update that takes that path would then leave another listener on the same view, which is exactly what the present one-shot design avoids. Registering once in `onViewCreated` avoids the pile-up without giving up later heights. Posting a height read from `updateItems` would be shorter, but it would still miss every change that doesn't start with a presenter call.

Correct padding alone doesn't solve the second half of the problem. When the bottom padding grows, the list normally keeps its content where it is and gains scroll range below. A user who was at the very end now has the last cell partly behind the taller footer. With the growth from 180 to 240, the list needs to scroll 60 px further to show the end again, so the growth is also the distance to scroll.

That correction must apply only to a list the user has actually scrolled to its end. A short list that fits on the screen can't scroll down either, so checking only the downward direction would treat it as being at the end and could push its first cell off the top when the footer appears. I therefore require that the list can scroll towards its start and can't scroll towards its end. Both checks use `canScrollVertically`, and both are read before `setPadding`, because the new padding changes the answer for the downward direction.

The scroll can't happen in the same call as the padding change. At that point the list still has its old layout and would clamp the distance to the old range, which is zero at the end. Posting a `Runnable` lets the layout with the new padding come first. `scrollBy` then has room to move, and if the distance is larger than what remains, the list stops at its end.

The footer may change height twice before that posted scroll runs. Suppose it goes from 180 to 200 and then to 230 with the list at its end. On the second change the list already has 20 px of extra range, so a fresh check could say it is no longer at the end, and the last 30 px would be lost. I keep the outstanding distance in a field and treat any positive value as still being at the end, so the two steps add up to 50. If the footer shrinks in between, the negative growth reduces the sum, floored at zero. A shrinking footer with no scroll waiting needs no scroll from me, since the list closes the gap during its own layout.

A permanent listener that requests a layout from inside a layout pass has to settle. The helper compares the reported height with the current `paddingBottom` and returns when they are equal. After one correction, the next report of the same height does nothing, so there is no loop as long as the footer's height doesn't depend on the main list's padding. The two lists are probably siblings in the shared layout, which would make that hold, but it is worth confirming there.

Teardown needs care because both the listener and the posted scroll read `binding`. `onDestroyView` has to detach the listener, cancel the scroll and clear the distance before `disposables.reset()`, while `binding` can still be read. Clearing the distance also matters if the fragment instance later creates a second view, since a leftover value would make a fresh list look as though it were at its end. The order of the reset followed by `presenter.onStop()` stays as it is.

One difference appears before any footer cells arrive: the padding now follows the footer from its first layout instead of waiting for the first `updateItems`. An empty footer probably measures close to zero, and matching that is what the screen should do. If the shared layout declares its own bottom padding on the main list, it is replaced at that first layout, whereas today it is replaced on the first footer update. `DirectDepositFlowView` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should run against a real laid out view. One should change the footer's height from 180 to 240 without calling `updateItems` and expect a bottom padding of 240. Others should check that a list at its end is still at its end after the growth, that a short list at its top doesn't move, and that a list in the middle keeps its position. A last one should grow the footer twice before the main looper runs, then destroy the view with a scroll pending and expect no access to the reset `binding`. The header comment also has to change, since it says the padding is set on each footer update.

@@ -3,9 +3,10 @@
  * its own injected DiffAdapter, and shows or dismisses bottom sheets through an injected dialog
  * controller. The presenter is attached in onViewCreated after both lists have adapters, and it
  * then pushes cell models through showItems and updateItems. onStart forwards to the presenter's
- * onStart, onStop to its onDestroy, and onDestroyView resets the binding holder before calling the
- * presenter's onStop. Each footer update also sets the main list's bottom padding to the footer's
- * measured height.
+ * onStart, onStop to its onDestroy, and onDestroyView stops following the footer and resets the
+ * binding holder before calling the presenter's onStop. While the view exists, the main list's
+ * bottom padding follows the footer's laid out height, and a main list scrolled to its end stays
+ * there when the footer grows.
  */
 package com.velvomex.features.checking.directdeposit.ui.fragment
 
@@ -40,6 +41,25 @@
     private val disposables = DelegateHolder()
     private var binding : FragmentBaseRecyclerViewWithFooterBinding by LateInitProperty(disposables)
 
+    /**
+     * Pixels the main list still has to scroll to be back at its end; zero when no scroll waits.
+     */
+    private var pendingEndScroll = 0
+
+    /**
+     * Posted, because the main list can scroll further only once it is laid out with new padding.
+     */
+    private val endScroll = Runnable {
+        val distance = pendingEndScroll
+        pendingEndScroll = 0
+        binding.recyclerView.scrollBy(0, distance)
+    }
+
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyFooterHeight(bottom - top)
+        }
+
     override fun setLayout(model: BottomSheetModel) {
         // Uses the child fragment manager, so the sheet is tied to this fragment's own fragment
         // manager rather than the activity's.
@@ -60,6 +80,10 @@
     }
 
     override fun onDestroyView() {
+        // Both callbacks read binding, so they are detached before it is reset.
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
+        binding.recyclerView.removeCallbacks(endScroll)
+        pendingEndScroll = 0
         disposables.reset()
         // The fragment's onDestroyView maps to the presenter's onStop, and the fragment's onStop
         // maps to the presenter's onDestroy.
@@ -82,6 +106,8 @@
         binding.apply {
             recyclerView.setupRecyclerView(adapter)
             footerRecyclerView.setupRecyclerView(footerAdapter)
+            // Registered before the footer's first layout, so its first height is applied too.
+            footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
         }
         // Attached last, so cells the presenter pushes right away reach lists that already have
         // their adapters.
@@ -97,56 +123,47 @@
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
 
-        // A footer that is laid out with no pending layout already has its current height, so
-        // padding is applied at once; otherwise the height is read after the next layout pass.
-        binding.footerRecyclerView.let { recyclerView ->
-            if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                // Update the padding using the latest height
-                binding.recyclerView.let {
-                    // Example: with a footer measured at 180 px, the main list keeps its left, top
-                    // and right padding and gets 180 px of bottom padding.
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        binding.footerRecyclerView.height
-                    )
+        // The height is not read here: footerLayoutListener reports it once the cells are laid out.
+    }
+
+    /**
+     * Makes the main list's bottom padding equal to footerHeight and keeps a list that is scrolled
+     * to its end at its end.
+     */
+    private fun applyFooterHeight(footerHeight: Int) {
+        binding.recyclerView.let {
+            val growth = footerHeight - it.paddingBottom
+            if (growth == 0) return
+
+            // Read before the padding changes, because the padding extends the scroll range.
+            val keepAtEnd = pendingEndScroll > 0 || isScrolledToEnd(it)
+
+            // Example: with a footer laid out at 180 px, the main list keeps its left, top and
+            // right padding and gets 180 px of bottom padding.
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, footerHeight)
+
+            if (keepAtEnd) {
+                pendingEndScroll = (pendingEndScroll + growth).coerceAtLeast(0)
+                it.removeCallbacks(endScroll)
+                if (pendingEndScroll > 0) {
+                    it.post(endScroll)
                 }
-            } else {
-                // One-shot listener: it removes itself on its first call, so later layouts don't
-                // rewrite the padding and listeners don't pile up across calls.
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Detach the listener
-                        v?.removeOnLayoutChangeListener(this)
-
-                        // Update the padding using the latest height
-                        binding.recyclerView.let {
-                            it.setPadding(
-                                it.paddingLeft,
-                                it.paddingTop,
-                                it.paddingRight,
-                                binding.footerRecyclerView.height
-                            )
-                        }
-                    }
-                })
             }
         }
     }
 
+    /**
+     * False for a list too short to scroll, so such a list keeps showing its first cell.
+     */
+    private fun isScrolledToEnd(list: View) =
+        list.canScrollVertically(TOWARDS_START) && !list.canScrollVertically(TOWARDS_END)
+
     companion object {
         val TAG = DirectDepositHomeFragment::class.getKClassName()
+
+        // Directions for canScrollVertically.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
 
         /**
          * Takes no arguments, so the instance carries no arguments bundle.
